The picture dialog of a note silently leaves out every linked picture that has no document or whose file does not exist. The user cannot tell that something is missing, and if no picture can be found, the dialog simply stays empty. The dialog should say, in German and above the pictures, how many of the linked pictures were not found, separating links without a document from links without a file. A note without any linked picture should get a short statement to that effect. When every picture is found, the dialog should look as it does today.

openPictureInMngel shows its dialog first and then fills it with the pictures linked to the given note id. It reads the links from TblDvConMngelRealmObject into cons and loops over them. According to the comment inside the loop, a link without a document is skipped, and so is a link whose file does not exist. Skipping is sensible, because there is nothing to draw in either case, but the loop keeps no record of it. Nothing in the dialog tells the user that a link was passed over.

This matters because the panel is a summary that people read and trust. If a note has three linked pictures and one file does not exist, the dialog shows two pictures and looks complete. If none of the files exist, the dialog opens with no pictures and no explanation, which looks the same as a defect in the dialog itself. The information needed to explain it is already at hand inside the loop, so the missing part is only to count and to report.

I count the two causes separately, in ohneDokument and ohneDatei, both declared just before the loop. A single figure could be derived from cons.size minus the number of pictures shown, and that would need fewer changes. However, the two causes mean different things to whoever follows up: in one case the link has no document record at all, in the other the record exists but the file does not. The loop already branches on exactly these two conditions, so an else on each branch is the natural place to count, and each link raises at most one counter.

The wording goes into its own function, getPictureHint, which takes the total and the two counters and returns a String. It touches no view and no Realm object, so its cases can be checked without a dialog. An empty string means that every picture was found, and the caller then adds nothing. For a total of 0 it returns "Keine Bilder vorhanden", since a phrase such as "0 von 0" would only confuse the reader.

Take a note with three links, where one link has a document but no file. Today the user sees two pictures and nothing else. With the counters, ohneDokument is 0 and ohneDatei is 1, so the dialog shows the same two pictures under the line "1 von 3 Bildern nicht gefunden (1 ohne Datei)". The cause with a count of zero is left out of the brackets.

Now take a note with two links, one without a document and one without a file. Today no picture is added and the dialog gives no reason. The new line reads "2 von 2 Bildern nicht gefunden (1 ohne Dokument, 1 ohne Datei)". With two links that both lead to existing files, both counters stay at 0, getPictureHint returns an empty string, and the dialog gets no additional view.

The hint should be seen at once, so addPictureHint inserts it into pickLayout at index 0 instead of appending it. With many pictures, a line at the bottom could probably be reached only by scrolling. The insertion happens after the loop and after the last row has been handled, because only then are the counters final. Index 0 is valid even when pickLayout has no children, which covers the case where nothing was found. This assumes that pickLayout stacks its children vertically, which is probably so because it receives rows of pictures, but the layout still has to be checked for it.

The TextView is created with pickLayout.context, so it takes its theme from the place where it is displayed. It uses LinearLayout.LayoutParams with full width and WRAP_CONTENT height, so it takes only the height its text needs, and a long line can wrap. I add it through runOnUiThread, because this code runs inside the transaction block and should not depend on the thread it happens to be on.

The comments need attention as well. The one in the loop says that such links are skipped, which remains true but is no longer the whole story, so it should mention the counting. The one above openPictureInMngel should mention the new line in the dialog. The signature of openPictureInMngel stays the same, and the calls to onCreate() and loadBegh(itm.ID) elsewhere in the program are not affected, because neither function changes.

A test should pin down getPictureHint first: a total of 0, a total with both counters at 0, each cause alone, and both together in the order document, then file. For the dialog, it is worth checking that the hint is the first child of pickLayout when some pictures are missing, and that no hint appears when all of them are found. A link without a document must raise only ohneDokument, so that the sum in the text never exceeds the number of links.

@@ -366,6 +366,7 @@
         }
 
         // Shows the dialog first and then fills it with the pictures linked to the given note id.
+        // If linked pictures cannot be found, a line above the pictures says how many and why.
         fun openPictureInMngel(notizID:String) {
 
             //define dialog and variables
@@ -400,12 +401,16 @@
 
                     val cons=realm.where(TblDvConMngelRealmObject::class.java).equalTo("Mngel_ID",notizID).findAll()
 
+                    // Count the links that yield no picture, separated by cause.
+                    var ohneDokument=0
+                    var ohneDatei=0
+
                     for (dvcon:TblDvConMngelRealmObject in cons)
                     {
 
                         // Re-reads the link by both DvCon_ID and Mngel_ID, and takes the first
                         // document for the link. Links without a document are skipped, and so are
-                        // links whose file does not exist.
+                        // links whose file does not exist; both are counted for the hint.
                         val notiz=realm.where(TblDvConMngelRealmObject::class.java).equalTo("DvCon_ID",dvcon.DvCon_ID!!).equalTo("Mngel_ID",notizID).findFirst()
 
                         val dvdok=realm.where(TblDvDokRealmObject::class.java).equalTo("DvCon_ID",dvcon.DvCon_ID!!).findFirst()
@@ -456,6 +461,14 @@
 
                                 row!!.addView(ch)
                             }
+                            else
+                            {
+                                ohneDatei++
+                            }
+                        }
+                        else
+                        {
+                            ohneDokument++
                         }
                     }
 
@@ -494,12 +507,57 @@
 
                     }
 
+                    // The counters are final here, after all links have been visited.
+                    val hinweis = getPictureHint(cons.size, ohneDokument, ohneDatei)
+                    if (hinweis.length>0)
+                    {
+                        page_main.mainAct.runOnUiThread { addPictureHint(pickLayout, hinweis) }
+                    }
+
 
 
                 }
             }
 
             }
+
+        // Builds the hint for the picture dialog. Example: 5 links, 1 without a document and 2
+        // without a file give "3 von 5 Bildern nicht gefunden (1 ohne Dokument, 2 ohne Datei)".
+        // An empty string means that every picture was found.
+        fun getPictureHint(gesamt:Int, ohneDokument:Int, ohneDatei:Int): String {
+
+            if (gesamt==0)
+            {
+                return "Keine Bilder vorhanden"
+            }
+
+            val gruende = ArrayList<String>()
+            if (ohneDokument>0)
+            {
+                gruende.add("$ohneDokument ohne Dokument")
+            }
+            if (ohneDatei>0)
+            {
+                gruende.add("$ohneDatei ohne Datei")
+            }
+            if (gruende.size==0)
+            {
+                return ""
+            }
+
+            return "${ohneDokument+ohneDatei} von $gesamt Bildern nicht gefunden (${gruende.joinToString(", ")})"
+        }
+
+        // Inserts the hint at index 0, so it stands above the pictures already attached.
+        fun addPictureHint(pickLayout:LinearLayout, hinweis:String) {
+
+            val txt = TextView(pickLayout.context)
+            txt.text = hinweis
+            txt.gravity = Gravity.CENTER
+            txt.setPadding(10, 10, 10, 10)
+            txt.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            pickLayout.addView(txt, 0)
+        }
 
         // Returns a new horizontal LinearLayout with TableRow layout params (weight 1, start
         // gravity). It has no parent; callers attach it themselves.
